Refreshing the category list goes wrong when the response brings only categories that are already on screen. The local store takes the new data, but the list keeps the old entries, and because nothing was appended the empty state is shown although the list holds items. An unusable response has the same effect on a filled list. After a refresh, listed categories that the response carried should show their stored, current data, and the empty state should appear only when the list really holds no category. Appending new categories should work as before.

The response handler does two jobs: it writes featured categories to the catalog store, and it merges what the store holds into the fragment's list. The first job treats a known id correctly, because it calls updateSyncCatalog when the row exists and insertSyncCatalog when it does not. The second job only knows how to append. An id that is already listed contributes nothing to categoriesToAdd, so the fresh row sits in the store while the list keeps the object it had.

The screen state hangs on the same value. When categoriesToAdd has entries, the handler hides the loading view, makes the list visible and calls updateIndices. Otherwise it calls showEmptyState. That question is about what this response added, while the user cares about what the list contains. The class comment even says that the empty state is shown although the list may already hold items, so the code does this knowingly, but it is the wrong outcome for an ordinary refresh.

Take a list holding ids 3 and 5, both also in the store, and a response with one featured category, id 5, carrying changed data. With both stores available, today the row for 5 is updated, the merge finds nothing missing, categoriesToAdd has size 0 and showEmptyState runs. The user pulls to refresh a list of two and is told that there is nothing. The entry for 5 in the list is also still the old object.

With the new lines, id 5 goes into writtenIds. After the store is read back, the entry at position 1 is replaced by the stored copy and notifyItemChanged(1) is sent. Nothing is appended, but replaced is true, so allItems is rebuilt from items and updateIndices is called. The list has a category in it, so it stays visible and the empty state is not touched.

A second input shows that appending keeps its meaning. With the same list and a response carrying 5 and an unknown 7, today the new entry is announced as notifyItemRangeInserted(2, 1) and entry 5 stays stale. Afterwards the insertion is announced with the same two numbers, preceded by a change notice for position 1. Replacing never alters the length of the list, so the insert position cannot shift.

I record the ids where the store writes happen, after both branches, and not only after the update. It is possible for an id to be listed and yet absent from the store, in which case the insert branch runs and the listed object is just as outdated. An id that was inserted and is not listed finds no position to replace and is appended as it is now, so recording it costs nothing.

The alternative is to replace every listed entry that has a stored counterpart. That is simpler, since no set of ids is needed, but it redraws the whole list on each response, including a null one that wrote nothing. Comparing old and new entries to skip identical ones would be finer still, but I do not want to rest on how Category compares itself. The ids that this response wrote are a precise enough signal, at the price of an occasional redraw with the same content.

I put the stored copy into the list and not the object from the response. Appended entries already come from getSyncCatalogs, so a replaced entry then has the same origin as its appended neighbours. It probably carries the same fields as the row that updateSyncCatalog has just written; whether the store keeps every field that a list row displays still has to be checked, though any gap there would already affect appended entries.

Positions need some care. The insertion takes its start from adapter.items.size() while the additions go to listFragment.categories, and allItems is then filled from items, so the two are probably one and the same list. I write the replacement through categories, as the append does, and use its index for the notification. If the two were separate lists, the present insertion would be just as wrong, so I add no new assumption.

Null entries deserve a decision of their own. The replacement loop passes over them, so they keep their place and no getCatalogId call is made on them. For the screen state I do not ask whether the list is non-empty but whether it holds at least one non-null category. A list of nothing but nulls, with nothing appended, therefore still leads to showEmptyState, which is what happens to it today.

An unusable response writes nothing, so writtenIds is empty and no entry is replaced. If the list is filled and the store adds nothing, the handler now hides the loading view and keeps the list visible, where today it shows the empty state. In that case neither allItems nor updateIndices is touched, because nothing has changed that they would need to follow. With an empty list and an empty or missing store, the empty state appears exactly as before. The comment about a missing catalogStore has to be reworded, since it promises the empty state in every such case.

The order of steps on the appending path stays as it is: insertion notice, rebuild of allItems, hideLoading, the two visibility calls, then updateIndices. I only pull the rebuild out of the insertion branch, so that a pure replacement reaches it too. Without that, allItems would go on holding the old object for id 5, and whatever reads it later would probably bring the stale entry back.

Replacing and checking for a category become two small private static helpers taking the fragment, so onResponse stays readable as a sequence of steps. In the replacement helper I first gather the written catalogs by id and then walk the list once, which also covers an id that happens to be listed twice: both positions get the stored copy. The constructor and onResponse keep their signatures, and the fragment that passes new CategoryListener(this) to its AdsRequest needs no change.

Tests should pin down the outcomes and not the helpers. A response with only known ids should leave the list length alone, swap the entry, send one change notice for its position and never call showEmptyState. A mixed response should do the same and append with the old end as its start. A null response should leave a filled list visible without replacing anything, and should give the empty state when list and store are both empty. A null placeholder next to a real category should survive at its position, and allItems should match items after a pure replacement.

@@ -1,10 +1,11 @@
 /*
  * Handles a category response for a list fragment. It first stops the refresh indicator. For a
  * usable response, it inserts or updates each featured category in the local catalog store, keyed
- * by catalog id. It then reads every synced catalog back from that store and appends those whose
- * id is not already listed to the fragment's list, notifies the adapter and refreshes its copy of
- * all items. When nothing is appended, the empty state is shown, even if the list already holds
- * items.
+ * by catalog id. It then reads every synced catalog back from that store. Listed entries that this
+ * response wrote are replaced by their stored copy, and catalogs whose id is not already listed
+ * are appended to the fragment's list. The adapter is notified of both, and its copy of all items
+ * is refreshed when the list changed. The empty state is shown only when the list holds no
+ * category after that.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import com.core.database.providers.BusinessCardContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CategoryListener implements Response.Listener {
 
@@ -38,6 +43,10 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+
+        // Ids of the catalogs that this response inserts or updates in the store. It stays empty
+        // for an unusable response, so no listed entry is replaced then.
+        Set<Integer> writtenIds = new HashSet<>();
 
         // The store writes run only when the context is valid, the fragment is added and the
         // response carries a non-empty category list. The merge below runs in every case.
@@ -63,19 +72,26 @@
                         } else {
                             listFragment.catalogStore.insertSyncCatalog(next);
                         }
+                        // Both branches count: a listed id may be missing from the store.
+                        writtenIds.add(next.getCatalogId());
                     }
                 }
             }
         }
 
 
-        // With no catalogStore this list stays empty, which leads to showEmptyState below.
+        // With no catalogStore this list stays empty, so nothing is replaced or appended below and
+        // the fragment's list stays as it is.
         ArrayList<Category> localCatalogs = new ArrayList<>();
         if (listFragment.catalogStore != null) {
             localCatalogs.clear();
             localCatalogs.addAll(listFragment.catalogStore.getSyncCatalogs());
             localCatalogs.size();
         }
+
+        // Replacing keeps ids and positions, so the search for missing catalogs is not affected.
+        boolean replaced = replaceWrittenCatalogs(listFragment, localCatalogs, writtenIds);
+
         ArrayList<Category> missingCategories=new ArrayList<Category>();
         ArrayList<Category> paginatedList = new ArrayList<>();
         paginatedList.addAll(listFragment.categories);
@@ -111,10 +127,19 @@
             int insertStart = listFragment.adapter.items.size();
             listFragment.categories.addAll(categoriesToAdd);
             listFragment.adapter.notifyItemRangeInserted(insertStart, categoriesToAdd.size());
+        }
+
+        boolean listChanged = replaced || categoriesToAdd.size() > 0;
+        if (listChanged) {
             CategoryAdapter listFragmentadapter = listFragment.adapter;
-            // allItems is rebuilt from items after the insertion, so it mirrors the whole list.
+            // allItems is rebuilt from items after replacing and appending, so it mirrors the
+            // whole list.
             listFragmentadapter.allItems.clear();
             listFragmentadapter.allItems.addAll(listFragmentadapter.items);
+        }
+
+        // The screen follows what the list holds now, not what this response added to it.
+        if (hasListedCategory(listFragment)) {
             listFragment.hideLoading();
 
 
@@ -124,11 +149,55 @@
             }
 
 
-            listFragment.updateIndices();
+            if (listChanged) {
+                listFragment.updateIndices();
+            }
         } else {
             listFragment.showEmptyState();
         }
     }
 
+    /*
+     * Puts the stored copy of each catalog written by this response in place of its listed entry
+     * and notifies the adapter of that position. Returns true when at least one entry was replaced.
+     */
+    private static boolean replaceWrittenCatalogs(CategoryListFragment listFragment,
+                                                  List<Category> localCatalogs,
+                                                  Set<Integer> writtenIds) {
+        Map<Integer, Category> writtenCatalogs = new HashMap<>();
+        for (Category category : localCatalogs) {
+            int id = category.getCatalogId();
+            if (writtenIds.contains(id)) {
+                writtenCatalogs.put(id, category);
+            }
+        }
+
+        boolean replaced = false;
+        for (int position = 0; position < listFragment.categories.size(); position++) {
+            Category listed = listFragment.categories.get(position);
+            // Null entries hold no catalog and keep their place.
+            if (listed == null) {
+                continue;
+            }
+            Category stored = writtenCatalogs.get(listed.getCatalogId());
+            if (stored != null) {
+                listFragment.categories.set(position, stored);
+                listFragment.adapter.notifyItemChanged(position);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    // Null entries do not count, so a list of nothing but nulls still gets the empty state.
+    private static boolean hasListedCategory(CategoryListFragment listFragment) {
+        for (Category listed : listFragment.categories) {
+            if (listed != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
